Pairing a case id with the wrong kind of target goes unnoticed when the listener is created. Nothing fails until the user first toggles the checkbox, which then ends in a ClassCastException far from the code that made the mistake. If that checkbox is rarely touched, the mistake can sit there for a long time. Creating a listener with a mismatched target should fail at once, with a message naming the case id and the expected type. Callers should also be able to ask which target type a given case id expects. Ids with no case, and correct pairings, should behave exactly as they do today.

Today the constructor stores `caseId` and `target` without checking them. The pairing is only tested inside `onCheckedChanged`, where each case casts `target` to the type it expects. The class comment puts all the responsibility on whoever creates the instance. The javadoc on `target` admits that a mismatch only shows up as a ClassCastException when the checkbox first changes. So the failure comes late and far from the bad call. The stack trace points into this dispatcher rather than into the fragment or adapter that built it.

The fix is to give the dispatcher one place that maps a case id to its expected target class, and to use it in the constructor. I am adding a public static `targetTypeFor(int caseId)` that returns the class for each id the switch handles. Those are `FlightSearchFragment` for 0, `DetailChargeFragment` for 3, `GiaoHangKHDNFragment` for 5, `SampleAdapterActivity` for 7, `AcceptPolicyView` for 8 and `InsurancePackageResponse` for 10. It returns null for any other id. The constructor asks for that class, and if the target is not an instance of it, it throws IllegalArgumentException. The message names the id, the expected class name and the actual class name. Making the lookup public is the small new option here. A caller or a test can check a pairing without building a listener, and the rule has one documented source.

I considered replacing the switch in `onCheckedChanged` with something driven by the same table. The cases call different handler methods, though, and case 10 passes the target into a static handler on `InsurranceExtraAdapter.ViewHolder` instead of calling a method on it. A shared table would need a handler object per case, which is far more machinery than this class warrants. So the switch stays, and I note above it that it must stay in step with `targetTypeFor`. The alternative of rejecting unknown ids at construction I am deliberately not taking. The existing comment says ids such as 1 or 9 simply fall through and the change is ignored, and some callers may rely on that. Those ids keep their behaviour because `targetTypeFor` returns null for them and no check runs.

The edge case that needs care is a null target. `Class.isInstance(null)` is false, so a naive check would reject null for every known id. Today case 10 casts null to `InsurancePackageResponse` without trouble and hands it to the static handler, which may well accept it. The other cases would fail on a null target only when the box is toggled. To change nothing for null, the check is skipped when `obj` is null. Subclasses pass, since `isInstance` accepts them, just as the existing casts do.

Here are two examples. `new CheckedChangeDispatcher(this, 3)` from inside `DetailChargeFragment` gets `DetailChargeFragment.class` back from the lookup. The instance check passes, and the listener behaves exactly as now, calling `onFreeCostChecked`. The same holds for the adapter passing its item with id 10 and for `GiaoHangKHDNFragment` with id 5. Now take a `FlightSearchFragment` passed with id 5 by mistake. Today the constructor succeeds, and the first toggle throws a ClassCastException from the cast to `GiaoHangKHDNFragment`. With the check, construction throws IllegalArgumentException naming case 5, `GiaoHangKHDNFragment` and `FlightSearchFragment`, at the caller's line. With id 9 and any target, both versions construct, and toggling does nothing.

Apart from the new method and the constructor check, I have to fix the comments that would become false. The class header says the creator must get the pairing right, and it should now say the pairing is checked at construction. The `target` javadoc's remark about a ClassCastException on first change no longer holds for non-null targets, so it should describe the new failure instead. `caseId` and `target` stay public final with the same names, and the constructor signature is unchanged.

A test should pin down four things. `targetTypeFor` returns the right class for 0, 3, 5, 7, 8 and 10 and null for 1 and 9. A matching target constructs without error. A mismatched target throws IllegalArgumentException whose message contains the id. A null target and an unknown id both construct as before.

@@ -1,8 +1,9 @@
 /*
  * Lets one CompoundButton.OnCheckedChangeListener type serve several unrelated screens and views.
  * The case id chosen at construction decides how the stored target is cast and which of its
- * handlers gets the button and its new checked state. Whoever creates an instance must pair each
- * id with a target of the matching type.
+ * handlers gets the button and its new checked state. Each id must be paired with a target of the
+ * matching type; targetTypeFor reports that type, and the constructor rejects a non-null target
+ * that does not match it.
  */
 package app.ui.flight;
 
@@ -25,12 +26,17 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final int caseId;
     /**
-     * Held as Object because its real type depends on caseId, so a mismatch only shows up as a
-     * ClassCastException when the checkbox first changes.
+     * Held as Object because its real type depends on caseId. A non-null target of the wrong type
+     * is rejected with an IllegalArgumentException when the dispatcher is created.
      */
     public final Object target;
 
     public CheckedChangeDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -38,7 +44,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Ids without a case here, such as 1 or 9, fall out of the switch, and the check change is
-        // ignored.
+        // ignored. Keep these cases in step with targetTypeFor.
         switch (this.caseId) {
             case 0:
                 ((FlightSearchFragment) this.target).onRoundTripChanged(compoundButton, z);
@@ -62,4 +68,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given case id, or null when the id has no
+     * case and check changes for it are ignored.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return FlightSearchFragment.class;
+            case 3:
+                return DetailChargeFragment.class;
+            case 5:
+                return GiaoHangKHDNFragment.class;
+            case 7:
+                return SampleAdapterActivity.class;
+            case 8:
+                return AcceptPolicyView.class;
+            case 10:
+                return InsurancePackageResponse.class;
+            default:
+                return null;
+        }
+    }
 }
